When a vote on a hot dish fails, the spinner simply disappears and the user is never told that the vote was lost. The spinner can also be cancelled while the request still runs, so the same dish can be tapped again and voted on twice. Failed votes should be announced in a dialog that offers to send them again; several failures should share one question, and declining or leaving the screen drops them. While a dish's vote is unanswered, another tap on it should send nothing and say briefly that the vote is being submitted.

I start from what a failed vote looks like to the person who cast it. The failure handler dismisses the spinner and writes a line through Logger, and nothing else happens. On screen that is almost the same as a vote that went through, except that the count does not move and the button is not highlighted. The user has to notice the missing change, guess the cause and find the dish again. For a screen whose one interaction is voting, that is a real gap.

The second weakness sits next to it. The spinner is created with setCancellable(true), and cancelling it only hides it, because no cancel listener ties it to the request. The user can therefore back out of the spinner and tap the same dish while the first vote is still travelling. Nothing at the top of onPraiseClick checks for that, so a second request goes out.

Take a dish with id 42 and 10 good votes. The user taps good, cancels the spinner after a moment and taps good again. With the present lines two requests leave, and if both are answered with success the success path runs twice; as it raises the count each time, the dish probably ends up showing 12 for one person's vote. With the new lines the first tap puts 42 into pendingDietIds, the second tap finds it there, shows a short toast and returns, and the count rises only once, to 11.

Now let the same vote fail, for instance on a dropped connection. Today the spinner closes, one log line appears and the user is left with 10 and no explanation. After the change, 42 leaves pendingDietIds, the log line stays as it is, and a dialog says that 1 vote failed and asks whether to retry. Choosing retry sends the same praiseType for the same dish again; choosing cancel forgets it, and the dish can be voted on by hand later.

The two halves belong together. Offering a retry only makes sense if I know which votes are still open, and blocking a repeated tap only makes sense if the block is lifted once the server has answered either way. So the id has to be removed in both onFailure and onNoDataSuccess. I do it before dismissing the spinner, so the bookkeeping is already right by the time the user can touch the list.

An easy alternative would be to make the spinner non-cancellable. That would stop the double vote, but it would trap the user behind a dimmed screen for as long as a slow request takes, and it would still say nothing about failures. Blocking every vote while any one is open is also too blunt: someone who cancels the spinner and moves on to another dish can vote there today, and I want that to keep working. Tracking by dish id blocks only the case that is wrong.

For the failure itself a plain toast would at least be honest, but it leaves the user to scroll back and repeat the tap. A dialog with a retry button carries the vote for them. The retry goes back through onPraiseClick with the same praiseType, dietId and position instead of through a second sending path. It therefore gets the same pending check, the same spinner and the same handlers, and a retry that fails again ends in the same question.

Because votes on different dishes can overlap, two of them can fail close together. Separate dialogs would stack, and a single dialog reference would lose track of the first one. I keep a list of failed votes instead, and each new failure replaces the open dialog with one that gives the total. If dishes 42 and 57 both fail, the second failure turns the question into one about 2 votes, and a single press on retry sends both. Replacing works because dismiss does not trigger the cancel listener; of the two, only a real cancel empties the list.

Retrying has to copy the list and clear it before running anything. If a request fails immediately, its handler adds a new entry to failedVotes, and doing that while iterating over the same list would throw a ConcurrentModificationException. With the copy, the new failure simply starts a fresh list and a fresh question.

A late answer is the other case that matters. The request can outlive the view, and showing a dialog from a fragment without a view or on a finishing activity is wrong at best and a crash at worst. In that situation the vote is dropped, as it is today, and the dish is open for a new vote. If the dialog is already up when the view goes away, onDestroyView closes it and clears the list, so no window leaks and no old vote is sent later. I leave pendingDietIds alone there, since those requests are still running and their answers will remove the ids.

There are a few things I still need to check. I assume BaseJsonHandler delivers its callbacks on the main thread, which is probably so because the handler already dismisses the spinner directly. I also need to know whether an answer that carries data can arrive for this call. It would probably reach neither of the two handlers, and the dish would then stay marked as pending for the life of the fragment.

The retry looks the dish up by position again, so it relies on the adapter holding the same list as at the first tap. While the dialog is open the user cannot interact with the list behind it, so this probably holds. It would only break if something fed the fragment a different place in the meantime. If several votes are retried at once, each shows its own spinner and each closes with its own answer; that looks a little heavy, but it is rare and correct.

Nothing changes for the code that creates the fragment. DishTopTypePagerAdapter calls newInstance with the place id, name, address, image and hot dishes, and that signature stays. The new wording is in Chinese and sits directly in the code. Moving it into string resources would mean touching files outside this one, so I leave that out. The description at the head of the class says that a failure only logs and dismisses the spinner, which will no longer be true, so it has to be rewritten too.

A test should pin down the pending rule first: two taps on one dish before an answer produce one request, while taps on two different dishes produce two. After a failure the same dish must be accepted again. Next come the dialog cases: one failure followed by retry sends the same dish and vote type, two failures give one dialog that counts 2, and cancelling sends nothing and leaves no old vote to reappear with the next failure. Last, a failure that arrives after the view is destroyed must show no dialog and must not throw.

@@ -4,11 +4,14 @@
  * header, creates a DishHotAdapter, and passes the fragment's arguments to onEvent, which reads
  * the place data and fills the adapter and the header. A vote tap shows a spinner and sends the
  * vote through ApiClient. When the server answers without data, the vote is stored in HotDishDao,
- * the dish's count is raised and the list is refreshed; a failure only logs and dismisses the
- * spinner.
+ * the dish's count is raised and the list is refreshed. A failed vote is logged and offered for
+ * another try in a dialog. While a dish's vote is unanswered, further taps on that dish send
+ * nothing.
  */
 package com.dorletix.android.dorletix.trip.view.diet.guide.hot;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -18,6 +21,12 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -53,6 +62,15 @@
     private HotMode hotMode;
     private PullToRefreshListView listView;
     private DishHotAdapter adapter;
+    /**
+     * Ids of the dishes whose vote was sent and has no answer yet.
+     */
+    private final Set<Long> pendingDietIds = new HashSet<>();
+    /**
+     * One entry per failed vote; running it sends that vote again. One dialog covers them all.
+     */
+    private final List<Runnable> failedVotes = new ArrayList<>();
+    private AlertDialog retryDialog;
     /**
      * Sent with each vote, and used as the prefix of the stored vote key.
      */
@@ -167,6 +185,12 @@
         adapter.setOnPraiseClickListener(new DishHotAdapter.OnPraiseClickListener() {
             @Override
             public void onPraiseClick(final int praiseType, long dietId,final int position) {
+                // The spinner can be cancelled before the server answers, so the same dish can be
+                // tapped again while its vote is still on the way. That tap sends nothing.
+                if (!pendingDietIds.add(dietId)) {
+                    Toast.makeText(getContext(), "投票正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A dimmed, cancellable spinner is shown while the vote request runs.
                 final KProgressHUD progressHUD =KProgressHUD.create(getContext())
                         .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -179,14 +203,23 @@
                     @Override
                     public void onFailure(Throwable error, String content) {
                         super.onFailure(error, content);
-                        // A failure stores nothing, so the dish stays open for another vote.
+                        // A failure stores nothing. The dish is open for another vote, and the
+                        // same vote is offered for another try.
+                        pendingDietIds.remove(dietId);
                         progressHUD.dismiss();
                         Logger.info("dev ERROR = "+error.toString());
+                        offerRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPraiseClick(praiseType, dietId, position);
+                            }
+                        });
                     }
 
                     @Override
                     protected void onNoDataSuccess() {
                         super.onNoDataSuccess();
+                        pendingDietIds.remove(dietId);
                         progressHUD.dismiss();
                         // The vote is recorded under the same poiId-and-dish-id key the adapter
                         // reads, which blocks further votes on this dish after the refresh.
@@ -210,4 +243,62 @@
         return R.layout.fragment_dish_hot;
     }
 
+    /**
+     * Keeps the failed vote and asks whether to send it again. Votes that failed earlier and are
+     * still waiting for a decision are covered by the same question.
+     */
+    private void offerRetry(Runnable failedVote) {
+        // The answer can come after the user has left the screen; the vote is dropped then.
+        if (getView() == null || getActivity().isFinishing()) {
+            return;
+        }
+        failedVotes.add(failedVote);
+        // Dismissing does not call the cancel listener, so the earlier failed votes are kept.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("有" + failedVotes.size() + "个投票提交失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedVotes();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        failedVotes.clear();
+                    }
+                })
+                .show();
+    }
+
+    private void retryFailedVotes() {
+        // A vote that fails again at once is added to failedVotes, so a copy is walked.
+        List<Runnable> votes = new ArrayList<>(failedVotes);
+        failedVotes.clear();
+        for (Runnable vote : votes) {
+            vote.run();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        failedVotes.clear();
+        super.onDestroyView();
+    }
+
 }
